The accelerometer wrapper works out a rotation code on every reading, but it keeps the code to itself, so nothing else in the app can use it. Code that needs the device orientation has to repeat the tilt logic on the raw axis values. Also, whenever the phone lies flat or the tilt is unclear, the code falls back to landscape right, throwing away an orientation that was just correct. The singleton should expose the current rotation and orientation, keep the last clear orientation while there is no clear tilt, and notify interested parties when the orientation actually changes.

The singleton registers an accelerometer listener and stores the latest x, y and z values. Callers read them through getters that return 0 while `working` is false. The listener also classifies each reading into one of the orientation constants from `CameraConst` and maps it to a rotation code in the private `rotation` field. Nothing reads that field. It has no getter, and the class header itself calls it a rotation code kept in a private field. So the work done on every sensor event is thrown away.

Callers that need orientation today do it themselves. The camera code reads `getSensorX`, `getSensorY` and `getSensorZ` and, as the comment in the listener says, applies the same 6 m/s² threshold and dominant-axis test. Any new consumer would have to copy that test a third time. Exposing the result from the one place that already computes it is the obvious fix. The raw getters stay as they are, because the camera and scan helpers and the detection JSON depend on them returning exactly what they return now.

The second problem is in the classification itself. `sensorRotation` starts out as `QYAR_MOBILE_ORIENTATION_LANDSCAPE_RIGHT`. It is only reassigned when `Math.abs(x) > 6 || Math.abs(y) > 6`. Any reading without a clear tilt, such as a phone lying on a table or held at a shallow angle, therefore becomes landscape right, and `rotation` becomes 3. Nothing observes the field yet, so this has caused no harm. Once the value is published, though, a user who sets the phone down in portrait would see the reported orientation jump to landscape right. An orientation value should hold its last clear reading until a new clear tilt arrives.

Take two readings in a row. First, x = 0.5, y = 9.0, z = 1.0: y is above 6 and dominates, so the reading is portrait (code 1 per the existing comment), and `rotation` becomes 0. Next, x = 0.3, y = 0.4, z = 9.8, the phone flat: today neither axis passes 6, `sensorRotation` keeps its landscape-right default (0), `value` is −1, the wrap gives 0 XOR 3 = 3, and `rotation` becomes 3. Under the new lines the flat reading starts from the stored orientation, which is portrait. It stays portrait and `rotation` stays 0. A third reading with x = −8, y = 1 is a clear tilt to the left. It moves the state to landscape left (code 2) with rotation 1, and listeners hear about it.

To make that work, the listener needs to remember the orientation constant as well as the rotation code. I am adding a `deviceOrientation` field next to `rotation`. It starts at portrait, which agrees with the existing initial `rotation = 0`, because portrait maps to 0 under the shift. The listener then starts `sensorRotation` from `deviceOrientation` instead of the landscape-right constant. The threshold and dominant-axis branches stay untouched, so the cut-offs stay exactly the same. Exactly 6 on an axis is still no tilt, because the test is strict. Equal magnitudes still fall into the y branch, because the comparison is `Math.abs(x) > Math.abs(y)`. The comment above that test must change, since "without a clear tilt the code stays 0" stops being true.

For the public surface, I considered simply making `rotation` readable. That gives polling but no way to react to a turn. The camera side probably recomputes on every frame, which suits polling. A UI that rotates icons or overlays wants an event instead. So I am adding two getters, `getRotation` and `getDeviceOrientation`, plus a small listener interface with add and remove methods. The getters follow the pattern of the axis getters: while the sensor is not working they return neutral values, rotation 0 and portrait. That is consistent with how callers already treat the zero axis values as no tilt.

Notifications fire only when the classified orientation differs from the stored one. The listener returns early when `sensorRotation == deviceOrientation`. That early return comes after `sensorX`, `sensorY` and `sensorZ` are stored, so the raw values still update on every event exactly as before. Only the orientation bookkeeping and the callbacks are skipped. This keeps callbacks rare. At normal delay the accelerometer reports several times a second, and firing on every event would make the callback useless as a change signal.

The listeners live in a `CopyOnWriteArrayList`. Events arrive on whatever thread delivers sensor events. Because `registerListener` is called without a handler, that is probably the main thread. Registration may come from anywhere, and a listener might remove itself inside its own callback. Copy-on-write iteration tolerates both without locks, and listener sets here are tiny and rarely change. `addIfAbsent` stops the same object from being notified twice if it registers twice. A null listener is ignored instead of being stored, so it cannot throw later inside the sensor callback.

Since `rotation` and `deviceOrientation` are written on the sensor thread and now read through public getters from other threads, I am making both fields `volatile` so readers see fresh values. The two fields are written one after the other. A reader could in theory see the new orientation with the old rotation for a moment. Callbacks, however, receive both values as a consistent pair, so a caller that needs them together should use the callback.

I am not resetting the orientation in `closeSensor`. While the sensor is closed the getters return the neutral values anyway. After reopening, the first clear tilt is compared against the last known orientation. If the device turned while closed, that comparison fires a notification. If it did not, there is genuinely no change to report. Resetting to portrait would instead hide a real landscape state behind a default until the next clear tilt. I am also leaving the existing shift-and-wrap mapping from constant to rotation code untouched. It already produces portrait 0, landscape left 1, upside down 2 and landscape right 3, and that is what the new rotation getter documents.

Outside the listener, the class header comment needs updating, since the rotation code is no longer just a private field. One import is needed, `CopyOnWriteArrayList`. Every existing caller keeps compiling and gets the same values: `isWorking`, `openSensor`, `closeSensor` and the three axis getters are unchanged.

A test using the Robolectric shadow sensor manager, as the detection helper test already does, should pin several cases. A portrait reading followed by a flat reading leaves `getDeviceOrientation` at portrait and `getRotation` at 0. A reading of x = −8, y = 1 gives rotation 1 and exactly one callback with (1, landscape-left). Repeating that reading produces no second callback. A reading with exactly 6 on x does not change anything. After `closeSensor` both getters return the neutral values. A removed listener is no longer called.

@@ -2,8 +2,9 @@
  * Wraps the Android accelerometer in a process-wide singleton. openSensor registers a listener,
  * the listener stores the latest x, y and z readings, and closeSensor unregisters it.
  * CameraManager reads these values through the getters, which return 0 whenever the sensor is not
- * marked working. The listener also turns each reading into a rotation code kept in a private
- * field.
+ * marked working. The listener also classifies each reading into a device orientation and a
+ * rotation code. Both keep the last clear tilt, are readable through getters, and registered
+ * listeners are told whenever the orientation changes.
  */
 package com.iqiyi.iig.shai.camera;
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SensorManager {
 
     private SensorManager() {
@@ -21,7 +24,19 @@
     private float sensorX = 0;
     private float sensorY = 0;
     private float sensorZ = 0;
-    private int rotation = 0;
+    private volatile int rotation = 0;
+    private volatile int deviceOrientation = CameraConst.QYAR_MOBILE_ORIENTATION_PORTRAIT;
+
+    /**
+     * Receives the rotation code and the matching CameraConst orientation whenever a clear tilt
+     * points the device to a different side than before. Called on the thread that delivers
+     * sensor events.
+     */
+    public interface OnRotationChangedListener {
+        void onRotationChanged(int rotation, int deviceOrientation);
+    }
+
+    private final CopyOnWriteArrayList<OnRotationChangedListener> rotationListeners = new CopyOnWriteArrayList<>();
 
     private static final SensorManager instance = new SensorManager();
 
@@ -34,6 +49,20 @@
 
     public boolean isWorking() {
         return working;
+    }
+
+    /**
+     * Registers a listener for orientation changes. Registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addOnRotationChangedListener(OnRotationChangedListener l) {
+        if (l != null) {
+            rotationListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeOnRotationChangedListener(OnRotationChangedListener l) {
+        rotationListeners.remove(l);
     }
 
     /**
@@ -83,6 +112,28 @@
             return 0.0f;
         }
         return sensorZ;
+    }
+
+    /**
+     * Rotation code of the last clear tilt: portrait 0, landscape left 1, upside down 2 and
+     * landscape right 3. Returns 0 while the sensor is not working, like the axis getters.
+     */
+    public int getRotation() {
+        if (!working) {
+            return 0;
+        }
+        return rotation;
+    }
+
+    /**
+     * CameraConst orientation of the last clear tilt. Returns portrait while the sensor is not
+     * working.
+     */
+    public int getDeviceOrientation() {
+        if (!working) {
+            return CameraConst.QYAR_MOBILE_ORIENTATION_PORTRAIT;
+        }
+        return deviceOrientation;
     }
 
     private SensorEventListener listener = new SensorEventListener() {
@@ -101,10 +152,10 @@
             sensorY = y;
             sensorZ = z;
 
-            int sensorRotation = CameraConst.QYAR_MOBILE_ORIENTATION_LANDSCAPE_RIGHT;
+            int sensorRotation = deviceOrientation;
 
             // Same 6 m/s² threshold and dominant-axis test as CameraManager; without a clear tilt
-            // the code stays 0.
+            // the last clear orientation is kept, so laying the device flat does not change it.
             if (Math.abs(x) > 6 || Math.abs(y) > 6) {
                 if (Math.abs(x) > Math.abs(y)) {
                     if (x > 0) {
@@ -122,6 +173,12 @@
             }
 
 
+            // Only a change of orientation updates the state and notifies listeners; the raw
+            // axis values above are stored on every event.
+            if (sensorRotation == deviceOrientation) {
+                return;
+            }
+
             // Shifts the code down by one, and 0 wraps through 0 XOR 3 = 3. So portrait 1→0,
             // landscape left 2→1, upside down 3→2 and landscape right 0→3.
             int value = sensorRotation - 1;
@@ -130,7 +187,12 @@
                 value = sensorRotation ^ 0x3;
             }
 
+            deviceOrientation = sensorRotation;
             rotation = value;
+
+            for (OnRotationChangedListener l : rotationListeners) {
+                l.onRotationChanged(value, sensorRotation);
+            }
         }
 
         @Override
